Once the shared outdoor activity database has been built, it stays open for the life of the process. There is no way to close it and start over. Tests that share the singleton carry state from one to the next. App code that wants to release the database, for example on sign-out, has no supported route. Please provide a safe way to close the shared database so that the next request builds a fresh one.

Today the Companion exposes one entry point, getInstance. It reads the volatile instance field without a lock, and if that is null it reads again under the Companion's lock. Only then does it call buildDatabase and publish the result. Nothing ever writes null back to OutdoorDatabase.instance. So after the first successful call, every later call returns the same object. Code that holds only the Companion cannot close that database and cause a rebuild. A caller could close the returned object itself. getInstance would then keep handing out that closed database, because the field still points at it.

I want a companion method that tears the singleton down. It should take the same lock that getInstance uses for its second check, so a teardown and a first build cannot interleave. Under that lock it reads the field. If it finds a database, it clears the field first and then calls close on the old object, which is part of RoomDatabase and already available here. Clearing before closing means any thread that next gets the lock in getInstance sees null and builds a new database rather than picking up one that is being closed. When the field is already null, the method does nothing, so calling it twice or before any build is harmless. I considered a setter that lets callers swap in their own instance. That would let outside code bypass buildDatabase and its fixed file name, and it is more surface than this need calls for.

There is one race the lock cannot remove. A thread that passed the unlocked first read in getInstance just before teardown still returns the old object, which is then closed. That is the usual limit of releasing a shared resource. Callers should tear down only when nothing else is using the database, and I will say so in a comment. The method also does not delete anything. buildDatabase still opens the file named "outdoorActivityTime", so data written before teardown is visible after the rebuild. The header comment describing the class needs a sentence for the new entry point, since it currently says the Companion hands out one shared instance through getInstance and nothing else.

For example, today getInstance(ctx) returns database A, and every later call returns A indefinitely. With the change, getInstance(ctx) returns A. destroyInstance() sets the field to null and closes A. The next getInstance(ctx) finds null in both reads, builds B over the same file and publishes it. A second destroyInstance() with nothing built returns without touching anything.

A test should check that getInstance returns the same object on repeated calls. After destroyInstance, that object should report it is no longer open, and getInstance should return a different, open object. Calling destroyInstance when no instance exists must not throw. Callers of getInstance are unaffected, and the generated implementation subclass needs no change.

@@ -3,7 +3,9 @@
  * instance through the Companion's getInstance. getInstance uses double-checked locking on the
  * volatile instance field. It first reads the field without a lock, then reads it again under the
  * Companion's lock before building, so concurrent first callers create only one database. The DAO
- * accessor is abstract, left to the implementing subclass.
+ * accessor is abstract, left to the implementing subclass. The Companion's destroyInstance closes
+ * the shared database and clears the field under the same lock, so the next getInstance call builds
+ * a fresh one over the same database file; stored records are kept.
  */
 package com.normezo.outdooractivitytime.dao;
 
@@ -60,6 +62,20 @@
             return instance;
         }
 
+        public final void destroyInstance() {
+            // Only call this when nothing else still uses the database: a thread that already passed
+            // the unlocked read in getInstance may still hold the instance being closed here.
+            synchronized (this) {
+                OutdoorDatabase instance = OutdoorDatabase.instance;
+                if (instance != null) {
+                    // Clear the field before closing so the next getInstance that takes the lock
+                    // builds a new database instead of returning the closed one.
+                    OutdoorDatabase.instance = null;
+                    instance.close();
+                }
+            }
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
